The invisible zombie's hidden and reveal cycle runs silently. When it misbehaves, nothing shows why: a zombie that reveals on the first tick after loading, or stays hidden far longer than expected, or a reveal that disappears when the chunk is saved. Nothing records any of it.

The server side should report when a reveal starts and ends and when a swing or hit sets the flash. It should warn when a saved cycle value is outside the normal range, note when a running reveal is dropped at save time, and flag a reveal length that cannot fit the synced counter.

Gameplay stays exactly as it is.

The class keeps two synced byte counters, DATA_FLASH and DATA_REVEAL, and one plain int, revealCycle. A swing on the server writes 6 into the flash counter and a landed hit writes 8. Each server tick counts both synced counters down. While no reveal runs, revealCycle goes up by one, and when it reaches REVEAL_PERIOD it resets to zero, DATA_REVEAL is set to REVEAL_TICKS and the f_19619_ effect is applied for REVEAL_TICKS + 10. When the reveal counter reaches zero, the effect is removed and revealCycle resets. None of these transitions leaves any trace. Everything happens on the server, so anyone chasing a rendering complaint on the client has nothing to match it against.

The save path has a real gap. m_7380_ writes only "JbtdRevealCycle". The reveal counter lives in synced data, which m_8097_ defines at zero. A zombie saved in the middle of a reveal therefore comes back hidden, and its remaining reveal ticks are simply gone. That follows from the design and is probably acceptable. But it is exactly the kind of thing that looks like a bug in play ("it vanished after I reloaded") and is hard to confirm without a log line. I want a debug message at save time whenever revealTicks() is above zero. The message should say how many ticks are being dropped and that the zombie will restart hidden. I am not changing the stored format. The tag key and its meaning stay as they are, because saved worlds depend on them.

The load path reads revealCycle back without any check. Under normal running the stored value is always between 0 and REVEAL_PERIOD - 1. It resets to zero as soon as the increment reaches the period, and it sits at zero while a reveal runs. A value outside that range means the tag was edited or written by something else, and the effect is not obvious. Take 450 as the loaded value. The next tick increments it to 451, which is at least 300, so the reveal fires at once on the first tick after loading. Take -100. The zombie stays hidden for 400 ticks before its first reveal instead of at most 300. Today both cases pass silently. After the change, both still behave exactly the same, but a warning names the loaded value and the expected range 0..299.

I could clamp the value on load instead of only warning. That would change behaviour for existing saves, though, and the task is diagnostics, not a gameplay fix. A warning keeps the current results intact and makes the odd timing explainable. Clamping can follow later as its own decision.

The reveal length has a latent trap that the class comment already hints at. The counters are bytes, and (byte) REVEAL_TICKS is what gets written. With 60 this is fine. If someone raised REVEAL_TICKS above Byte.MAX_VALUE, the cast would wrap, to a negative number for values from 128 to 255. The tick checks revealTicks() > 0, so a negative reveal would never count down. The effect would still be applied, and revealCycle would keep climbing and re-triggering. I add a static initializer that logs an error when REVEAL_TICKS exceeds Byte.MAX_VALUE. With today's constant the condition is false and nothing is logged. The check guards future tuning and costs nothing at runtime. Java allows a constant-false if, so this compiles without trouble.

For the flash, the interesting fact is that each write replaces the remaining flash rather than adding to it. A swing followed immediately by a hit first sets 6 and then 8. To make that replacement visible, I read flashTicks() just before writing and log it as the previous value. On the hit after a swing in the same tick, the message reads "flash set to 8 (was 6)". A swing on a zombie whose flash had already run out reads "(was 0)". The swing message also includes the InteractionHand passed in. The hit message only fires when the hit landed and we are on the server, inside the existing condition, so misses stay quiet just as they do not set a flash today.

In the tick, I log at the two transitions only, never per tick. A per-tick message would drown everything else at debug level. The start message gives the reveal length and the effect duration, 60 and 70 with the current constants. The end message sits inside the existing left == 0 branch, after the effect is removed and revealCycle is reset. It says the zombie is hidden for the next REVEAL_PERIOD ticks. That is accurate: the cycle starts from zero, climbs by one per hidden tick, and triggers when it reaches 300. The early return for the client side stays first, so the client never logs these transitions. That matches the comment about counting only on the server.

For the logger I use LogUtils.getLogger() from Minecraft's own logging utility with an slf4j Logger, as mod code for this platform usually does. That needs two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. Each message passes the entity itself as a placeholder argument. That keeps the messages short while still telling apart several zombies in one world, and the slf4j placeholders mean no string is built unless the level is enabled. That matters for the swing and hit messages, which can fire often in combat.

Levels are chosen by what the message means. Routine transitions are debug: swing, hit, reveal start, reveal end, and a save that drops a running reveal. An out-of-range loaded cycle is a warning, because it signals data that this class did not write. The byte overflow is an error, because it would break the reveal outright.

Edge cases: m_7378_ might run before the entity is in a level, when the entity's string form may have less to report. The message still works, because it only formats the object. The save-time check reads revealTicks(), which reads synced data. That data is always defined by m_8097_ during construction, so it is safe to read from the save method. The flash "was" value is read before the write, so it reflects the state the write replaces, not the new value.

A test could pin down that loading a tag with JbtdRevealCycle set to 450 still gives revealTicks() == 60 after a single server tick. Behaviour must not change, and the warning is only a side channel. Likewise, the existing expectations must hold unchanged: revealTicks() starts at zero, reaches 60 at the reveal, and a swing followed by ticks until revealTicks() is nonzero with flash at zero still works. Callers elsewhere read flashTicks() and revealTicks() and rely on their current values. Nothing in this work touches those accessors or the values they return.

@@ -6,6 +6,7 @@
  */
 package cn.ixvemex.generated.mod5cfe4f15;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * Invisible Zombie: normally not drawn. Swinging or landing a hit starts a short
@@ -36,6 +38,17 @@
 
     public static final int REVEAL_PERIOD = 300; // ~15 s
     public static final int REVEAL_TICKS = 60;   // ~3 s
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    static {
+        // The synced counters are bytes, so a reveal longer than Byte.MAX_VALUE would wrap to a
+        // negative value that the tick never counts down.
+        if (REVEAL_TICKS > Byte.MAX_VALUE) {
+            LOGGER.error("Invisible zombie REVEAL_TICKS {} does not fit the synced byte counter (max {})",
+                    REVEAL_TICKS, Byte.MAX_VALUE);
+        }
+    }
+
     /**
      * Hidden ticks counted since the last reveal ended. It stays still while a reveal runs, and it
      * is the only value here written to the save tag.
@@ -62,12 +75,23 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("JbtdRevealCycle", this.revealCycle);
+        // Only the hidden count is stored, so a reveal that is still running is lost on reload.
+        if (this.revealTicks() > 0) {
+            LOGGER.debug("Saving {} with {} reveal ticks left; the reveal is not stored and it reloads hidden",
+                    this, this.revealTicks());
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.revealCycle = tag.m_128451_("JbtdRevealCycle");
+        // Values written by this class stay below REVEAL_PERIOD; anything else shifts the next
+        // reveal (too high reveals on the next tick, negative delays it).
+        if (this.revealCycle < 0 || this.revealCycle >= REVEAL_PERIOD) {
+            LOGGER.warn("Loaded {} with reveal cycle {} outside 0..{}; the next reveal timing will be off",
+                    this, this.revealCycle, REVEAL_PERIOD - 1);
+        }
     }
 
     @Override
@@ -76,7 +100,9 @@
         if (!this.m_9236_().f_46443_) {
             // A swing gives a 6-tick flash and a landed hit below gives 8. Each write replaces
             // whatever flash is left rather than adding to it.
+            int previous = this.flashTicks();
             this.f_19804_.m_135381_(DATA_FLASH, (byte) 6);
+            LOGGER.debug("{} swung {}: flash set to 6 (was {})", this, hand, previous);
         }
     }
 
@@ -84,7 +110,9 @@
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
         if (hit && !this.m_9236_().f_46443_) {
+            int previous = this.flashTicks();
             this.f_19804_.m_135381_(DATA_FLASH, (byte) 8);
+            LOGGER.debug("{} landed a hit on {}: flash set to 8 (was {})", this, target, previous);
         }
         return hit;
     }
@@ -105,6 +133,7 @@
             if (left == 0) {
                 this.m_21195_(MobEffects.f_19619_);
                 this.revealCycle = 0;
+                LOGGER.debug("{} reveal ended; hidden again for the next {} ticks", this, REVEAL_PERIOD);
             }
         } else {
             this.revealCycle++;
@@ -114,6 +143,7 @@
                 this.revealCycle = 0;
                 this.f_19804_.m_135381_(DATA_REVEAL, (byte) REVEAL_TICKS);
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, REVEAL_TICKS + 10, 0, true, false));
+                LOGGER.debug("{} revealed for {} ticks (effect {} ticks)", this, REVEAL_TICKS, REVEAL_TICKS + 10);
             }
         }
     }
